In the detail renderer, long titles shrink only once. Any title longer than 40 characters gets the same smaller size, so a 41-character title and a 150-character one look alike, and very long titles still crowd the column. The length is also raw UTF-16 units. Titles written with vowel marks or joiners, or containing emoji, count as far longer than they look, so short phrases get shrunk. Titles should shrink in a few steps as they grow, measured by the characters that actually take space. Titles that render unchanged today should keep their current look.

The default branch of `i` draws a title and an optional detail inside a column. Before drawing the title it picks a style. It starts from `DhikrColors.defaultStyle`, and if `title.length() > 40` it replaces that style with a copy built by `L0.N_2.a`. The copy carries `Q0.w_2.R(20)` in the font-size slot and `Q0.w_2.R(34)` in the line-height slot, with mask 16646141. That is the whole sizing rule: one threshold and one smaller size.

That rule has two weaknesses. The first is that it has only one step. A 41-character title and a 200-character title both come out at R(20) over R(34), so the longest titles get no further help, even though they are the ones most likely to run into many lines. The second is what `length()` counts. It counts UTF-16 code units, not the characters a reader sees. These are probably dhikr phrases, which are often written with vowel marks, and each mark is its own code unit but sits on a neighbouring letter. A phrase of 30 letters and spaces carrying 25 marks has `length()` 55, so today it is shrunk although it occupies about 30 character widths. Zero-width joiners and other format characters inflate the count the same way. So does any character outside the basic plane, which takes two units.

I want the choice of title style to depend on a visible length, and that length should walk through a short table of thresholds, each with its own font size and line height. The first step must stay exactly as it is today: above 40 gives R(20) and R(34). Otherwise titles that already look right would change. I add two further steps. Above 80 gives R(18) over R(30), and above 120 gives R(16) over R(26). The line heights shrink roughly in proportion to the font sizes, as the existing pair does.

I keep the steps in three parallel int arrays on the class: the length thresholds, the font sizes and the line heights. A chain of if/else blocks, each repeating the ten-argument `L0.N_2.a` call, would be the obvious alternative, since the current block already has that shape. It would triple a long call that differs only in two numbers. With the arrays, the call appears once and the numbers sit together where they are easy to read and adjust.

Measuring moves into a small static helper, `visibleLength`. It walks the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair counts once. It skips code points whose `Character.getType` is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `FORMAT`. Those are the classes that attach to a neighbour or draw nothing by themselves. I deliberately keep `COMBINING_SPACING_MARK` in the count, because such marks do take horizontal room. Spaces stay counted as well, since they use width in the line as much as letters do. Everything here is standard library, so no import is needed.

A second helper, `titleStyle`, takes the base style and the title. It finds the highest step whose threshold the visible length exceeds and returns the base style unchanged if there is none. Otherwise it returns the `L0.N_2.a` copy with that step's font size and line height, keeping the same mask and the same zero and null arguments the current call uses. At the call site the block collapses to a single assignment: `defaultStyle = titleStyle(DhikrColors.defaultStyle, title)`. The later `k2_2.b` call for the title keeps receiving `defaultStyle` under the same name, so nothing after it changes.

The comparisons stay strict, as in `title.length() > 40`. A title of exactly 40 visible characters keeps the default style, and one of 41 gets R(20) over R(34). The same holds at 80 and 81, and at 120 and 121. The loop scans all steps and keeps the last one whose threshold is passed. That only works because the thresholds rise, so the arrays have to stay sorted ascending, and I note that beside them. An empty title has visible length 0 and keeps the default style, as it does today with `length()` 0.

Take a plain Latin title of 90 characters with no marks. Today it has `length()` 90, which is over 40, so it gets R(20) over R(34). With the new rule its visible length is also 90, which passes 40 and 80 but not 120, so it gets R(18) over R(30). A 50-character plain title is over 40 under both rules and gets R(20) over R(34) both times, so it does not change.

Now take the phrase of 30 letters and spaces carrying 25 non-spacing marks. Today `length()` is 55, over 40, and the title is shrunk to R(20) over R(34). With the new rule the visible length is 30, under 40, so it keeps `DhikrColors.defaultStyle`. That is the intended correction: the phrase is drawn at full size, as its real width allows.

The detail half of the branch is untouched. It keeps its own style from `q2.a` and its own `detail.length() > 0` check. I thought about using the visible length there too. That check answers a different question, though: whether there is any detail at all. Changing it would alter when the detail line appears, which is not what this work is about. The `textLabel` branch draws a single string without any length-based style and stays as it is. So do both public constants and the constructor, which means both slot definitions in `ContentComposables` behave as before for every title that does not cross the new thresholds or contain marks, format characters or characters outside the basic plane.

The constant arrays are static fields declared after `textDetail` and `textLabel`. Class initialisation creates those two instances first, but the constructor only stores `kind`, so the order causes no trouble. The arrays are only read when `i` runs during composition, long after the class is initialised.

The header comment at the top describes what the detail branch draws, so I extend it to say that the title style steps down as the visible length passes each threshold, and that marks and format characters are not counted. The inline comment about long titles is replaced by one that names the stepped, visible-length rule. The old comment inside the `if` block, about the 41-character and 40-character cases, goes away with the block, and the same facts now live in the comments on the helpers.

A test should pin down several cases. It should check that `visibleLength` counts a plain ASCII string as its `length()` and ignores non-spacing marks and zero-width joiners. It should check that a character outside the basic plane counts once, and that a spacing combining mark still counts. For `titleStyle`, it should check that 40, 80 and 120 visible characters stay on the lower step and that 41, 81 and 121 move to the next one. In particular, 41 to 80 visible characters must still produce R(20) over R(34), exactly as the current code does.

@@ -3,7 +3,9 @@
  * draws one string through k2_2.b, coloured from field f of composer.l(M.M_2.a). Any other kind
  * (textDetail uses 1) unpacks fields i and j of an h3.f_2 as title and detail, runs the composer's
  * node setup with measurePolicy, localMap and the materialized columnModifier, then draws the
- * title and, only when it is not empty, the detail. Both branches null-check their first two
+ * title and, only when it is not empty, the detail. The title style steps down in font size and
+ * line height each time the title's visible length passes an entry of TITLE_STEP_LENGTHS, where
+ * combining marks and format characters are not counted. Both branches null-check their first two
  * arguments and return Unit.INSTANCE.
  */
 package app.screen;
@@ -18,6 +20,19 @@
 public final class DetailTextLambda implements w3.g_2 {
     public static final DetailTextLambda textDetail = new DetailTextLambda(1);
     public static final DetailTextLambda textLabel = new DetailTextLambda(0);
+    /**
+     * Visible title lengths above which the detail branch shrinks the title, in ascending order;
+     * titleStyle picks the last entry that the length exceeds, so the order must be kept.
+     */
+    static final int[] TITLE_STEP_LENGTHS = {40, 80, 120};
+    /**
+     * Font sizes passed through Q0.w_2.R for each entry of TITLE_STEP_LENGTHS.
+     */
+    static final int[] TITLE_STEP_FONT_SIZES = {20, 18, 16};
+    /**
+     * Line heights passed through Q0.w_2.R for each entry of TITLE_STEP_LENGTHS.
+     */
+    static final int[] TITLE_STEP_LINE_HEIGHTS = {34, 30, 26};
     /**
      * Fixed in the constructor; 0 selects the single-string branch and every other value the
      * title-and-detail branch.
@@ -111,23 +126,9 @@
                         6,
                         1
                 );
-                L0.N_2 defaultStyle = DhikrColors.defaultStyle;
-                // Long titles get a smaller font size and line height
-                if (title.length() > 40) {
-                    // A 41-character title gets R(20) and R(34) through L0.N_2.a; a 40-character
-                    // one keeps DhikrColors.defaultStyle unchanged.
-                    defaultStyle = L0.N_2.a(
-                            defaultStyle,
-                            0L,
-                            Q0.w_2.R(20),
-                            null,
-                            null,
-                            0L,
-                            0,
-                            Q0.w_2.R(34),
-                            null,
-                            16646141);
-                }
+                // Long titles step down in font size and line height, measured in visible
+                // characters rather than UTF-16 units.
+                L0.N_2 defaultStyle = titleStyle(DhikrColors.defaultStyle, title);
                 P.U0 colorsLocal = M.M_2.a;
                 // The title takes field a_2 of the value looked up through colorsLocal, while the
                 // detail below takes field s of the same lookup.
@@ -183,4 +184,59 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of a title that take up their own space when drawn. Non-spacing and
+     * enclosing marks ride on a neighbouring letter and format characters such as joiners draw
+     * nothing, so they are left out; a surrogate pair counts once. Spaces and spacing combining
+     * marks are counted.
+     */
+    static int visibleLength(String title) {
+        int count = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            switch (Character.getType(codePoint)) {
+                case Character.NON_SPACING_MARK:
+                case Character.ENCLOSING_MARK:
+                case Character.FORMAT:
+                    break;
+                default:
+                    count++;
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns baseStyle unchanged when the visible length of title exceeds no entry of
+     * TITLE_STEP_LENGTHS. Otherwise returns a copy through L0.N_2.a carrying the font size and
+     * line height of the last step exceeded: 41 to 80 visible characters give R(20) and R(34),
+     * 81 to 120 give R(18) and R(30), and more give R(16) and R(26).
+     */
+    static L0.N_2 titleStyle(L0.N_2 baseStyle, String title) {
+        int length = visibleLength(title);
+        int step = -1;
+        for (int s = 0; s < TITLE_STEP_LENGTHS.length; s++) {
+            if (length > TITLE_STEP_LENGTHS[s]) {
+                step = s;
+            }
+        }
+        if (step < 0) {
+            return baseStyle;
+        }
+        return L0.N_2.a(
+                baseStyle,
+                0L,
+                Q0.w_2.R(TITLE_STEP_FONT_SIZES[step]),
+                null,
+                null,
+                0L,
+                0,
+                Q0.w_2.R(TITLE_STEP_LINE_HEIGHTS[step]),
+                null,
+                16646141);
+    }
 }
